A menu longer than seven rows scrolls, but nothing on screen says so. The pause and summon menus show a page of rows with no hint that more sit above or below, or where the page lies in the list. The only way to find out is to keep pressing down and watch for the wrap back to the top. Scrollable menus should show how far down the list the visible page is, and mark when rows are hidden above or below it. Short menus that fit on one page should look exactly as they do today.

Today `MenuList` keeps an inclusive window `firstVisible`..`lastVisible` of `pageSize` rows and scrolls it by shifting `drawY` one `rowHeight` per row. The wrap branches jump straight to the first or last page. All of that works. What the user sees, though, is only the labels and the two `images[7]` markers around the selected one. When `scrollable` is true, the page looks complete, so there is no cue that rows 7, 8 and 9 of a ten-item list exist. There is also no cue that pressing up from row 0 jumps to the bottom rather than stopping. For a list that can scroll, that is a real usability gap.

I want two kinds of cue. The first is a slim scroll bar whose thumb is proportional to the page and whose position follows `firstVisible`. The second is a pair of small arrows that appear only when rows are hidden above (`firstVisible > 0`) or below (`lastVisible < items.length - 1`). The bar tells where you are, and the arrows tell which way there is more. Both are cheap to draw with the `Graphics` primitives already available: `fillRect`, `fillTriangle`, `setColor` and `getColor`. That avoids relying on a new image index whose artwork I cannot assume.

Placement comes from the geometry the class already guarantees. The field comment on `drawY` says the first visible row always lands where row 0 sits unscrolled. I can check that against the scroll branches. Moving down from row 6 sets `firstVisible` to 1 and subtracts one `rowHeight`, so row 1's centre is `baseY`. Wrapping up sets `firstVisible` to `items.length - pageSize`, which equals `scrollRange`, and `drawY` to `baseY - scrollRange * rowHeight`. So the window's top edge on screen never moves. It is `baseY`, plus one `rowHeight` when a header text pushes the rows down, minus half a row. I compute that once in `setup` as `listTop`. The bar's track then runs from `listTop` for `listHeight` pixels. The arrows sit on the centre lines of the first and last visible rows, which are `listTop + (rowHeight >> 1)` and that plus `(pageSize - 1) * rowHeight`. The two half-row shifts cancel exactly, so the arrows line up with the labels whatever the parity of `rowHeight`.

For the horizontal position, the header text is wrapped with a 10 pixel margin on each side, from x 10 across `screenWidth - 20`. The labels are centred, so the outer few pixels of each side are the natural free space. I put the bar near the right edge and the arrows near the left edge, both centred 5 pixels in from the edge. They never cross the labels or the selection markers in the usual case. A very long label could reach the edge, but the header already assumes that margin, so I accept it.

The thumb height is `listHeight * pageSize / items.length`, kept at least a few pixels tall and never taller than the track. Its top is `listTop + (listHeight - thumbHeight) * firstVisible / scrollRange`. That puts it flush at the top on the first page and flush at the bottom once `firstVisible` reaches `scrollRange`, which is exactly where the wrap-up branch puts the window. I keep `thumbY` and `thumbHeight` as public static fields next to the others, matching how the rest of the state is exposed. That lets a test read them the way it already reads `drawY` and `firstVisible`.

Take an example with ten items and a `rowHeight` of 10. The values are `pageSize` 7, `listHeight` 70, `scrollRange` 3, `thumbHeight` 49 and a travel of 21. As `firstVisible` goes 0, 1, 2, 3, the thumb's offset from `listTop` goes 0, 7, 14, 21. Pressing up from row 0 today leaves `selectedIndex` 9, `firstVisible` 3 and `drawY` `baseY - 3 * rowHeight`, and the screen shows the last seven labels with no other sign. With the new lines those values stay the same. In addition the thumb sits at the bottom of the track and an up arrow appears beside row 3. No down arrow appears, because `lastVisible` is 9.

Now a two-item yes/no list with header 19. `scrollable` is false, so no bar and no arrows are drawn. `thumbHeight` is simply `listHeight` and `thumbY` is `listTop`, both unused. Such a menu looks exactly as it does now.

I considered computing the thumb position inside the draw routine from `firstVisible`. Keeping it in a small helper called from `setup` and after every key move is closer to how the class already treats `drawY`: position state updated at the moment of the move, with painting only reading it. The helper does almost nothing, so I call it after every up or down press, not only in the branches that scroll. That keeps it from drifting if a branch is added later. It sits just before each following `else if`, after the `scrollable` block, so it covers the wrap branches too.

Repainting needs care because `drawList` usually paints only the selected row. Only when `GameEngine.dirty` is set does it repaint the background and every visible row. The indicators sit outside the rows, so they belong with the background. I draw them only on frames where `dirty` is still set, just before the flags are cleared. Every move already sets `GameEngine.dirty`, so the frame after any scroll is a full repaint, and the bar and arrows are redrawn over a fresh background. On the partial frames in between, nothing touches the margins, so the old indicators stay correct. I save the colour from `g.getColor()` and restore it afterwards, because label colours are handled elsewhere and probably depend on the colour left in the context.

The selection markers are suppressed in scene 13 while `SpiritBoard.state` is 8 or 9. I read that as a presentation where extra decoration over the menu is unwanted, so the indicators should follow the same rule. Rather than repeat the long two-clause condition, I move it into one private predicate and use it in both places. The marker behaviour stays identical, since `!(a && b) && !(a && c)` is the same as `!(a && (b || c))`. I also update the comment above it to say it now governs both.

The colours go into plain static fields, a mid grey for the track and white for the thumb and arrows. A screen with a light overlay can then retune them without touching the drawing code. The sizes go into final constants next to them. None of this changes `setup`'s signature or what `handleInput` returns. `selectedIndex`, `firstVisible`, `lastVisible`, `drawY` and `baseY` still evolve exactly as before. The existing expectations in the test and the `SpiritBoard` callers that read `selectedIndex` are unaffected. The header comment at the top of the class gains a sentence describing the indicators and when they are painted.

A few edges are worth noting. If the minimum thumb height ever exceeded the track on a tiny font, the formula would go negative, so I clamp the thumb height to `listHeight`. The `scrollRange > 0` guard in the helper avoids a division by zero for lists that do not scroll. An item count of exactly seven is not scrollable, because `setup` uses a strict `visibleCount < items.length`, so it gets no indicators. That matches the comment saying such a list fits on one page.

A test should pin the thumb arithmetic in terms of the class's own values. After `setup` with ten items, `thumbY` should equal `listTop` and `listTop` should equal `baseY - (rowHeight >> 1)` when there is no header. After one wrap up, `thumbY + thumbHeight` should equal `listTop + listHeight`. After wrapping back down to row 0, the thumb should return to `listTop`. Another case should check that a two-item list leaves `thumbHeight` equal to `listHeight`.

@@ -4,7 +4,9 @@
  * handleInput is called once per frame: it paints first, then reads keys, and returns true when
  * the confirm key mask is pressed. A move scrolls the visible window when needed and sets
  * GameEngine.dirty, so the next call repaints the whole screen. On other frames drawList repaints
- * only the selected row.
+ * only the selected row. A list that scrolls also shows a position bar at the right edge of its
+ * rows and arrows at the left edge when rows are hidden above or below; both are painted only
+ * with the full repaint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,6 +56,37 @@
     public static boolean needsRedraw;
     public static boolean scrollable;
     public static int previousIndex;
+
+    /**
+     * Colour of the scroll bar track drawn beside a scrollable list.
+     */
+    public static int trackColor = 0x808080;
+    /**
+     * Colour of the scroll bar thumb and of the arrows that mark hidden rows.
+     */
+    public static int indicatorColor = 0xFFFFFF;
+    /**
+     * Distance in pixels from the screen edge to the centre of the bar and of the arrows. The
+     * header text keeps a 10 pixel margin on both sides, so the indicators fit inside it.
+     */
+    public static final int indicatorMargin = 5;
+    public static final int barWidth = 3;
+    public static final int minThumbHeight = 4;
+    public static final int arrowHalfWidth = 3;
+    public static final int arrowHeight = 4;
+
+    /**
+     * Top edge of the first visible row on screen. It does not move while the list scrolls.
+     */
+    public static int listTop;
+    /**
+     * Height of the scroll bar thumb: the share of listHeight that the page covers of the list.
+     */
+    public static int thumbHeight;
+    /**
+     * Top edge of the scroll bar thumb, kept in step with firstVisible.
+     */
+    public static int thumbY;
 
     
 	/**
@@ -94,6 +127,14 @@
         scrollRange    = scrollable
                          ? (MenuList.items.length - visibleCount)
                          : 0;
+
+        // The first visible row always sits where row 0 sits unscrolled, so the window's top edge
+        // is fixed for the whole life of the list.
+        listTop        = baseY + (headerText == -1 ? 0 : rowHeight) - (rowHeight >> 1);
+        thumbHeight    = scrollable
+                         ? Math.min(listHeight, Math.max(minThumbHeight, listHeight * pageSize / MenuList.items.length))
+                         : listHeight;
+        updateThumb();
         changed = false;
     }
 
@@ -129,6 +170,7 @@
                 }
             }
 
+            updateThumb();
         } else if (GameEngine.isPressed(4100)) {
         	justMoved      = true;
         	changed = true;
@@ -157,6 +199,7 @@
                 }
             }
 
+            updateThumb();
         } else if (GameEngine.isPressed(196640)) {
             // Confirm leaves the choice in selectedIndex for the caller.
             return true;
@@ -192,8 +235,9 @@
             continue;
         }
         Painter.setFont(i == selectedIndex ? 1 : 0);
-        // Selection markers are skipped in scene 13 while SpiritBoard.state is 8 or 9.
-        if(!(GameEngine.currentScene == 13 && SpiritBoard.state == 8) && !(GameEngine.currentScene == 13 && SpiritBoard.state == 9)){
+        // Selection markers, like the scroll indicators, are skipped in scene 13 while
+        // SpiritBoard.state is 8 or 9.
+        if(!decorationsHidden()){
         if (i == selectedIndex) {
         	// One marker sits on each side, 7 pixels beyond half the label's width, on the row's
         	// centre line.
@@ -204,6 +248,11 @@
         }
         Painter.drawString(g,GameEngine.texts[items[i]] , ScreenMetrics.centerX, rowsY + i * rowHeight, Graphics.HCENTER | Graphics.VCENTER);
     }
+   // The indicators live outside the rows, so they are painted only with the background; frames
+   // that repaint just the selected row leave them as they are.
+   if (GameEngine.dirty && scrollable && !decorationsHidden()) {
+        drawScrollIndicators(g);
+    }
    // Clearing these flags makes the next frame repaint only the selected row unless a new move or
    // redraw request arrives.
    if (GameEngine.dirty) {
@@ -218,6 +267,62 @@
     }
 }
 
+    /**
+     * Places the scroll bar thumb for the current firstVisible: at the top of the track on the
+     * first page and at the bottom once the window reaches the last item.
+     */
+    private static void updateThumb() {
+        thumbY = listTop;
+        if (scrollable && scrollRange > 0) {
+            thumbY += (listHeight - thumbHeight) * firstVisible / scrollRange;
+        }
+    }
+
+    /**
+     * True in scene 13 while SpiritBoard.state is 8 or 9, where neither the selection markers
+     * nor the scroll indicators are drawn.
+     */
+    private static boolean decorationsHidden() {
+        return GameEngine.currentScene == 13
+               && (SpiritBoard.state == 8 || SpiritBoard.state == 9);
+    }
+
+    /**
+     * Draws the scroll bar at the right edge of the visible rows and an arrow at the left edge of
+     * the first or last visible row whenever rows are hidden above or below the window.
+     */
+    private static void drawScrollIndicators(final Graphics g) {
+        final int oldColor = g.getColor();
+        final int barX = ScreenMetrics.screenWidth - indicatorMargin - (barWidth >> 1);
+
+        g.setColor(trackColor);
+        g.fillRect(barX, listTop, barWidth, listHeight);
+        g.setColor(indicatorColor);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+
+        // The arrows use the same centre lines as the labels of the first and last visible rows.
+        final int firstRowY = listTop + (rowHeight >> 1);
+        if (firstVisible > 0) {
+            drawArrow(g, indicatorMargin, firstRowY, true);
+        }
+        if (lastVisible < items.length - 1) {
+            drawArrow(g, indicatorMargin, firstRowY + (pageSize - 1) * rowHeight, false);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Fills a small triangle centred on (x, y), pointing up or down.
+     */
+    private static void drawArrow(final Graphics g, final int x, final int y, final boolean up) {
+        final int half = arrowHeight >> 1;
+        if (up) {
+            g.fillTriangle(x, y - half, x - arrowHalfWidth, y + half, x + arrowHalfWidth, y + half);
+        } else {
+            g.fillTriangle(x, y + half, x - arrowHalfWidth, y - half, x + arrowHalfWidth, y - half);
+        }
+    }
+
     private static void drawBackground(final Graphics g) {
         	GameEngine.drawOverlay(g);
     }
